The related-stories strip throws away every card and inflates fresh ones each time it is bound. In the home feed and the article view it is bound again and again, often with the same number of stories, so each rebind repeats layout inflation and every child lookup. The strip should keep the cards it already has and fill them with the new articles, creating only the cards it lacks and dropping the surplus. Headline, byline, time, summary, widths, margins, offsets, fonts and click behaviour must look and work exactly as a fresh bind does today.

Today bindStories starts by calling storiesList.removeAllViews(). Then, for each article, it inflates R.layout.article_homefeed_related_story and looks up the title, description, status, time, space and context-menu views with findViewById. It fills them, measures the headline with a StaticLayout to share out the four-line budget, and adds the card with freshly built LinearLayout.LayoutParams. Nothing from the previous bind survives. In a feed this runs for every holder that is rebound, and the article view probably calls it again whenever the width changes. So the same few cards are torn down and rebuilt repeatedly, even though almost everything on them is set explicitly on each bind anyway.

The fix is to treat the children of storiesList as a small pool. Card N of the new bind reuses child N if it exists. A new card is inflated only when the pool runs out, and surplus children are removed from the end. The layout of a card is fixed, so the lookups can be done once per card. I keep their results in a small private holder, StoryItemViews, attached to the card with a keyed tag. I use keyed tags rather than setTag(Object) so I do not take over the plain tag, which some other code might already use. The key is R.id.related_stories_list, an existing application id, which is what View.setTag(int, Object) requires.

I considered keeping a parallel List of holders as a field of the view. It would drift out of step if anything ever removed or added children of storiesList directly, and the public storiesList field makes that possible. A tag travels with the view itself, so the holder found for a child is always the one built for it. I also do not want a general-purpose cache layered on top. The strip only ever shows a handful of cards, and index-by-index reuse in the list that already holds them is all that is needed.

Before the loop, a helper trimItems(count) checks that every current child carries a holder. The inflated container layout might contain a placeholder child, or something foreign might have been added. If any child lacks a holder, the helper falls back to removeAllViews(), exactly as today, so reuse never works on a view it did not create. Otherwise it removes children from index count onward. After that call the list holds at most stories.size() children, all of them cards from an earlier bind.

Inside the loop, obtainItem(pos, inflater) returns the holder of child pos when pos is below the child count. Otherwise it inflates a new card, runs the same six findViewById calls as today and tags the card. Because new cards are appended in order, pos equals the child count exactly when inflation is needed, so the index always lines up. The loop then works on the same local names (itemView, title, description, status, time, space, contextMenu), and the rest of the body reads as before.

The real work is making sure a reused card ends up identical to a fresh one. I went through every property the loop touches. Text sizes for title, description and time are reapplied on every bind from ArticleCounts.sumCounts, so a change in the size setting still reaches reused cards. The title text, visibility of description and space, translationX and layout params are all set unconditionally. Status and time are set in every branch of the issue, byline and neither cases. Click listeners are replaced on each pass, both on contextMenu and through attachStoryClick.

Two properties are not reset today, and both need attention. The first is the description typeface. It is switched to merriweather only when useSerifFont is false. When the setting is true the code leaves the typeface alone, because a fresh card still has the typeface from its layout. A reused card that got merriweather on an earlier bind would keep it after the setting flips. So the holder records the description's typeface right after inflation, and the true branch restores that recorded value. A fresh card gets back the typeface it already had, which matches today's behaviour, and a reused card goes back to its layout default.

The second is the summary text when the headline uses four lines or more. Today description is simply hidden with GONE and its text is never set. A reused card would still hold the previous article's summary, which is invisible but could be read out or resurface if visibility is later touched. I clear it with setText(null) in that case. On a fresh card the text is already empty, so nothing visible changes.

Adding to the list changes too. A reused card is already a child, so calling addView would throw because it already has a parent. For a reused card I call setLayoutParams with the newly built params; a new card is still added with addView(itemView, params). The params still carry itemWidth, MATCH_PARENT height and the right margin for every card but the last. This matters whenever the count changes: when the previous last card becomes a middle one, or a middle one becomes last, the new params carry the correct margin either way.

The early return for a null or empty list stays untouched. It hides the strip and leaves the old children in place, as its comment says. The next non-empty bind simply reuses them. The file header says bindStories rebuilds one item per article, which will no longer be true, so I reword it to say cards from the previous call are reused.

The subclass RelatedStoriesEmbeddedView overrides attachStoryClick with an empty body. A reused card in that subclass never had a click listener, because the base listener is never installed there, so nothing stale carries over. The comment saying attachStoryClick runs last so that overrides see the item already added stays true: the card is a child of storiesList at that point, whether it was just added or reused. RelatedStoriesViewHolder, in the feed, reads getChildCount and getChildAt on storiesList and sets translationX while scrolling. The child count after a bind is still stories.size(), and bindStories still sets each card's translationX to stories.size() - pos, overwriting whatever offset the scroll left on a reused card.

An example. The first bind with three articles inflates three cards, with offsets 3, 2 and 1 and right margins on the first two, just as today. A second bind with two articles currently removes those three and inflates two new ones. With the change, trimItems removes only the third card. The first two are refilled, get offsets 2 and 1, and the first keeps a right margin while the second gets none. A later bind with four articles currently inflates four. Now it reuses the two existing cards and inflates two more, ending with four children offset 4, 3, 2 and 1, margins on the first three, and the same headline-driven description line counts as before.

A test should bind three stories, then two, then four, and check three things after each step: the child count, that the surviving children are the same View instances, and each child's translationX and rightMargin. It should bind an article with a long headline after one with a short headline and check that the hidden description is empty. It should flip useSerifFont between binds and check that the description typeface returns to the layout default. It should also add a plain View to storiesList before binding and check that the bind clears it and still shows the right number of cards.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of related-article cards. Each constructor inflates the layout into this view
- * and keeps storiesList. bindStories rebuilds one item per article, with a width derived from the
+ * and keeps storiesList. bindStories binds one item per article, reusing the cards left by the
+ * previous call and inflating only the missing ones, with a width derived from the
  * available width and the number of stories. It fills in the headline, the source or byline, the
  * time, and as much summary as fits beside the headline within four lines. Item taps go through
  * attachStoryClick, which subclasses can override, and each item's context-menu button gets a
@@ -54,6 +55,23 @@
    
    public LinearLayout storiesList;
    
+   /**
+    * Child views of one story card, looked up once when the card is inflated and kept on the
+    * card as a keyed tag so later binds can refill it.
+    */
+   private static final class StoryItemViews
+   {
+      View itemView;
+      TextView title;
+      TextView description;
+      TextView status;
+      TextView time;
+      Space space;
+      View contextMenu;
+      // The description typeface from the layout, restored when the serif setting is on.
+      Typeface descriptionTypeface;
+   }
+   
    
    public RelatedStoriesView(Context context)
    {
@@ -81,6 +99,47 @@
       storiesList = (LinearLayout)findViewById(R.id.related_stories_list);
    }
 
+   /**
+    * Leaves at most count children in storiesList. If any child was not created by obtainItem,
+    * all children are removed so that only known cards are reused.
+    */
+   private void trimItems(int count)
+   {
+      int childCount = storiesList.getChildCount();
+      for (int i = 0; i < childCount; i++)
+      {
+         if (!(storiesList.getChildAt(i).getTag(R.id.related_stories_list) instanceof StoryItemViews))
+         {
+            storiesList.removeAllViews();
+            return;
+         }
+      }
+      
+      if (childCount > count)
+         storiesList.removeViews(count, childCount - count);
+   }
+   
+   /**
+    * Returns the card at pos if it exists, otherwise inflates a new one that is not yet added.
+    */
+   private StoryItemViews obtainItem(int pos, LayoutInflater inflater)
+   {
+      if (pos < storiesList.getChildCount())
+         return (StoryItemViews)storiesList.getChildAt(pos).getTag(R.id.related_stories_list);
+      
+      StoryItemViews views = new StoryItemViews();
+      views.itemView = inflater.inflate(R.layout.article_homefeed_related_story, null);
+      views.title = (TextView)views.itemView.findViewById(R.id.related_title);
+      views.description = (TextView)views.itemView.findViewById(R.id.related_description);
+      views.status = (TextView)views.itemView.findViewById(R.id.related_status);
+      views.time = (TextView)views.itemView.findViewById(R.id.related_time);
+      views.space = (Space) views.itemView.findViewById(R.id.space);
+      views.contextMenu = views.itemView.findViewById(R.id.related_contextMenu);
+      views.descriptionTypeface = views.description != null ? views.description.getTypeface() : null;
+      views.itemView.setTag(R.id.related_stories_list, views);
+      return views;
+   }
+   
    public void bindStories(List<Article> stories, int availableWidth, RelatedStoryListener listener)
    {
       // A null or empty list hides the whole strip and returns, leaving the old children in place.
@@ -89,7 +148,9 @@
       if (!hasStories)
          return;
       
-      storiesList.removeAllViews();
+      // Cards from the previous bind are refilled in order; surplus ones are dropped here and
+      // missing ones are inflated in the loop.
+      trimItems(stories.size());
       LayoutInflater inflater = LayoutInflater.from(storiesList.getContext());
       // Assumes this view already has LinearLayout.LayoutParams; its side margins are subtracted
       // from availableWidth.
@@ -110,14 +171,16 @@
       int pos = 0;
       for (Article article : stories)
       {
-         View itemView = inflater.inflate(R.layout.article_homefeed_related_story, null);
-         TextView title = (TextView)itemView.findViewById(R.id.related_title);
-         TextView description = (TextView)itemView.findViewById(R.id.related_description);
-         TextView status = (TextView)itemView.findViewById(R.id.related_status);
-         TextView time = (TextView)itemView.findViewById(R.id.related_time);
-         Space space = (Space) itemView.findViewById(R.id.space);
-         
-         View contextMenu = itemView.findViewById(R.id.related_contextMenu);
+         StoryItemViews views = obtainItem(pos, inflater);
+         View itemView = views.itemView;
+         boolean reused = itemView.getParent() == storiesList;
+         TextView title = views.title;
+         TextView description = views.description;
+         TextView status = views.status;
+         TextView time = views.time;
+         Space space = views.space;
+         
+         View contextMenu = views.contextMenu;
          
          if (title != null)
          {
@@ -131,6 +194,10 @@
             description.setTextSize(TypedValue.COMPLEX_UNIT_SP, ArticleCounts.sumCounts("ServiceLocator.getInstance()", "ServiceLocator.getInstance().userSettings", 16));
                if (!AppContainer.getInstance().getSettings().displaySettings.useSerifFont) {
                   description.setTypeface(ResourcesCompat.getFont(description.getContext(), R.font.merriweather));
+               }
+               else {
+                  // A reused card may still carry merriweather from an earlier bind.
+                  description.setTypeface(views.descriptionTypeface);
                }
          }
          
@@ -178,6 +245,11 @@
             description.setMaxLines(descAdd);
             description.setText(article.getSummaryText());
          }
+         else
+         {
+            // Drops a summary left on a reused card by an earlier article.
+            description.setText(null);
+         }
          
          // Each item is itemWidth wide and fills the strip's height; only items before the last
          // get a right margin.
@@ -194,7 +266,10 @@
          // stories that is 3, 2 and 1.
          itemView.setTranslationX(stories.size() - pos);
          
-         storiesList.addView(itemView, params);
+         if (reused)
+            itemView.setLayoutParams(params);
+         else
+            storiesList.addView(itemView, params);
             contextMenu.setOnClickListener(new ClickActionListener(listener, article));
 
          // Called last, so that overrides see the item already added.
